Some checks in the sign-in dialog tests can pass without the behaviour they describe. The close button check never confirms the dialog was showing again first, so "it closes" holds even if it never opened. The WeChat test never confirms that the "not installed" path launched nothing, so the later read of the started activity could pick up a stray start. Toast checks read the latest toast without confirming the click just showed one. After a successful phone sign-in, the signed-in state is never checked. Each step should prove its own outcome.

These tests drive the sign-in choices of the dialog shown over a fresh settings screen. They read results from three places: the dialog's isShowing flag, the latest toast, and the activity starts Robolectric records on the settings screen. Each of these can give an answer that has nothing to do with the step just taken. In a few places the assertions accept that answer.

The clearest case is the close button in qqStandInFailsAndCloseCloses. The QQ click closes the dialog. The test then calls myShow, clicks the cancel button and asserts that the dialog is not showing. Nothing checks that myShow actually showed the dialog again. Suppose myShow did nothing after a dismiss. Then isShowing is false before the cancel click and after it, and the assertion passes without the close button being exercised. The same gap exists at the start of every test. setUp calls myShow, and phoneOpensLoginActivity and the QQ and WeChat tests then assert that the dialog closed, but no line first says it opened. I want an assertTrue on isShowing right after each myShow: once in setUp, and again before each second click. Then every later assertFalse means something.

The WeChat test has a quieter problem. The first click, with WeChat absent, is only checked for the dialog closing and the "您还未安装微信客户端" toast. After the package is registered and the button is clicked again, the test takes getNextStartedActivity and expects it to be the auth request into com.tencent.mm. That call pops the oldest recorded start. So whatever the missing-WeChat branch might have launched would come out first. The test would then report a wrong package instead of the real fault, which is that the missing branch started something. Asserting that getNextStartedActivity is null straight after the first click states the intended behaviour. It also keeps the later read aimed at the auth request. After the auth request I also assert that nothing further was started. I apply the same rule in phoneOpensLoginActivity: only LoginActivity is started.

For toasts, ShadowToast.getTextOfLatestToast simply returns the last toast shown, whenever it was shown. Robolectric clears its toast record between tests, so nothing leaks across tests. Within one test, though, the check cannot tell a toast from this click apart from one shown earlier, including one shown while the settings screen or the dialog was being set up. Today the expected texts in a row all differ, so a silent step would most likely fail anyway. But that holds only by luck of wording, not by design. ShadowToast.shownToastCount gives a cheap way to tie each toast assertion to its step. I record the count before the action and require it to have grown afterwards, then compare the text.

I considered requiring exactly one new toast. I avoid that because these tests have no grounds to claim that a click shows a single toast and no other. "At least one new toast, and the latest reads X" is what the current assertions mean. It also adds no claim about the code under test that I cannot back from these lines.

Since the count-then-compare pair appears five times, I put it in one small private static helper next to setUp, with a message on the count check so a failure says that no toast appeared rather than showing a confusing text mismatch. I considered wrapping the action itself in a Runnable. But signIn returns the LoginActivity that the test still needs for isFinishing. Passing the recorded count keeps the call sites plain and in the file's existing style.

The phone sign-in test checks SPUtils.isLogin only twice, both times expecting false. That happens once after the two empty-field attempts and once after the wrong password. A regression that left nobody signed in after the correct password would go unnoticed. The successful sign-in is only seen through the activity finishing and the user name on the settings screen. So I add assertTrue(SPUtils.isLogin()) after both successful sign-ins and assertFalse after loginOut. That way the wrong-password check starts from a known signed-out state. I also check the state straight after the empty phone number, not only after both attempts, so each empty field is pinned on its own. The empty-password attempt currently throws away its LoginActivity, so nothing shows that screen stays open. I keep it in a variable and assert it is not finishing, matching what the comment above already promises for both fields.

As an example of the difference, take a dialog whose myShow fails to show it a second time. Under the present lines, the QQ test clicks QQ, sees isShowing false and the "登录失败" toast, calls myShow, clicks cancel, sees isShowing false and passes. Under the new lines, the assertTrue after myShow fails at that point. Or take a sign-in flow that finishes the screen on "13800000002"/"secret" but never records the login. The present test passes as long as the user name is shown. The new assertTrue on SPUtils.isLogin fails.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the toast texts are unchanged; they only pass through the helper, which adds the count check before comparing the text. The new imports are a static assertNull from org.junit.Assert, alongside the ones already there. ShadowToast is already imported. The comments in the QQ and WeChat tests need small adjustments so they describe the new checks. The empty-field comment in the phone test now matches the code fully, since both fields are checked for the open screen and the signed-out state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         // shared statics.
         dialog = new LoginDialog(setting);
         dialog.myShow();
+        // Every later "closed" check relies on the dialog having been open first.
+        assertTrue(dialog.isShowing());
+    }
+
+    // Reads the latest toast only after checking that the step just taken showed one, so a toast
+    // left over from an earlier step cannot satisfy the check.
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,60 +59,79 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Only the phone sign-in screen is started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void qqStandInFailsAndCloseCloses() {
-        // The QQ button closes the dialog and ends in the failure toast; the dialog is then shown
-        // again to check its close button.
+        // The QQ button closes the dialog and ends in a new failure toast; the dialog is then shown
+        // again, and checked to be showing, before its close button is tried.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.iv_login_qq).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "登录失败");
         dialog.myShow();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void weChatTellsItIsMissingOrSendsTheAuthRequest() {
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.iv_login_wx).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "您还未安装微信客户端");
+        // Without WeChat nothing may be launched, or the read below would pick up that start
+        // instead of the auth request.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Registering a package under WeChat's package name in the shadow package manager is what
-        // makes WeChat count as installed. The auth request then leaves as an activity start into
-        // that package, carrying the scope as an extra.
+        // makes WeChat count as installed. The auth request then leaves as the only activity start,
+        // into that package, carrying the scope as an extra.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         dialog.myShow();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_login_wx).performClick();
+        assertFalse(dialog.isShowing());
         Intent sent = shadowOf(setting).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void phoneSignInMakesTheAccountThenNeedsItsPassword() {
         // Empty fields are caught before any request: each shows its prompt, the screen stays open
         // and nobody is signed in.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity empty = TestApp.signIn("", "secret");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请输入手机号");
         assertFalse(empty.isFinishing());
-        TestApp.signIn("13800000002", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isLogin());
+        toasts = ShadowToast.shownToastCount();
+        LoginActivity noPassword = TestApp.signIn("13800000002", "");
+        assertNewToast(toasts, "请输入密码");
+        assertFalse(noPassword.isFinishing());
         assertFalse(SPUtils.isLogin());
 
-        // The first sign-in with an unknown number succeeds, and the open settings screen shows
-        // the number. After sign-out a wrong password fails and keeps the screen open, while the
-        // first password still works, so the account outlives the sign-out.
+        // The first sign-in with an unknown number succeeds and signs in, and the open settings
+        // screen shows the number. After sign-out a wrong password fails and keeps the screen open,
+        // while the first password still signs in, so the account outlives the sign-out.
         assertTrue(TestApp.signIn("13800000002", "secret").isFinishing());
+        assertTrue(SPUtils.isLogin());
         assertEquals("13800000002", ((TextView) setting.findViewById(R.id.tv_userName)).getText().toString());
         SPUtils.loginOut();
+        assertFalse(SPUtils.isLogin());
+        toasts = ShadowToast.shownToastCount();
         LoginActivity wrong = TestApp.signIn("13800000002", "guess");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "密码错误");
         assertFalse(wrong.isFinishing());
         assertFalse(SPUtils.isLogin());
         assertTrue(TestApp.signIn("13800000002", "secret").isFinishing());
+        assertTrue(SPUtils.isLogin());
     }
 }
